The home screen decides once, while its adapter is set up, whether to show the login button or the customer-service icon. If the user logs in through the login screen and comes back, or logs in or out on another tab, the home screen keeps showing the stale choice. For example, a freshly logged-in user still sees the login button and no customer-service icon. The login button and the icon should follow the current login state whenever the home screen returns to view. The login button must also work whenever it is visible.

Right now the login-dependent views are drawn in exactly one place, `initAdapter`. It calls `CommonUtil.getUserInfo()` and then `CommonUtil.isLogin()`. When the user is logged in, it makes `ivKefu` visible and hides `login`. Otherwise it does the reverse and attaches a click listener to `login` that opens the base data's login fragment. Apart from the click listener `initListener` sets on `ivKefu`, nothing else in the fragment touches these two views again. `onResume` only calls `super.onResume()`. `onHiddenChanged` only starts and stops the marquee.

So the screen reflects the login state at the moment the adapter was set up, not the current one. The usual flow makes this visible at once. A logged-out user taps the login button, and `MultiplexActivity.skipToFragActivity` opens the login fragment in another activity. The user logs in and presses back. The home fragment resumes, but `ivKefu` is still `GONE` and `login` is still `VISIBLE`. The user is logged in, yet the screen still offers the login button and hides customer service. The same staleness shows up when the fragment lives in a tab host: logging in or out on another tab and switching back only fires `onHiddenChanged(false)`, which restarts the marquee and nothing else.

There is a second, quieter defect that only matters once the views can be redrawn. The login listener is attached solely in the logged-out branch. If the fragment first draws itself for a logged-in user, `login` never gets a listener. If a later redraw shows the button after a logout, tapping it would do nothing. Any fix that redraws the views must therefore attach that listener unconditionally.

I want one place that reads the state and draws both views. It should be called from the initial setup and from every point where the fragment comes back into view. I'll pull the visibility logic out of `initAdapter` into a private `refreshLoginViews()`. It keeps the existing order of `getUserInfo()` before `isLogin()` and sets `ivKefu` to `VISIBLE` or `GONE` and `login` to the opposite. It also returns the state it drew, so callers that need to branch on login can reuse the same read instead of repeating the two calls. `initAdapter` then just calls it where the old if/else stood. The `Beta.checkUpgrade` call, the banner setup and the grid manager stay exactly where they are.

The natural hooks are `onResume` and `onHiddenChanged`. `onResume` covers returning from the login activity and any other activity. `onHiddenChanged(false)` covers tab switches, where the fragment is shown and hidden without being paused. I'll add the refresh to the `else` branch right after `startFlipping()`, next to the marquee restart it already mirrors. I'll extend the comment above that block so it no longer claims the branch only restarts the marquee. I considered refreshing in `onStart` instead, because it already pairs with `onStop` for the marquee. But `onResume` also fires after a return that only paused the fragment, for instance when the login screen is a translucent or dialog-style activity, so `onResume` is the safer hook. Refreshing in both would just do the work twice.

Is `fragmentBinding` ready in `onResume`? `onStart` already dereferences `fragmentBinding.xmarqueeview` without any check. `onResume` always follows `onStart`, so the binding must exist by then. `onHiddenChanged` already uses the binding the same way, so adding a call there introduces no new ordering assumption.

Next, the login listener moves out of the logged-out branch into `initListener`, so it is attached once, whatever the initial state. The button is only visible to logged-out users, so an unconditional listener changes nothing for a visible button in the common case. One edge remains. The views can be stale between a state change and the next refresh, for example when the session changes while the screen stays in front. A tap on `login` from a user who is in fact logged in should not open the login fragment again. So the listener calls `refreshLoginViews()` first. It only opens the login fragment when that returns false; otherwise the redraw simply hides the button.

The two login-gated click handlers, `ivMsg` and `checkin`, each repeat the same five lines. They call `getUserInfo()` and `isLogin()`, and if not logged in they show the toast "请先登录" and open the login fragment from the tapped view. I'll fold that into a private `checkLogin(View)` built on `refreshLoginViews()`. When the user is logged in it returns true. Otherwise it shows the same toast with the same text, opens the same login fragment from the same view, and returns false. Building it on the refresh has a useful side effect: a tap on a gated view also corrects stale views before the user is sent anywhere. `ivMsg` keeps its early return, so a logged-out user still never reaches `FragPerformance_Message_HRX`. `checkin` keeps doing nothing for a logged-in user apart from the harmless redraw. I'll update its comment to say so.

Why not observe login changes through some broadcast or event bus instead of polling on resume? Nothing in this fragment subscribes to anything like that, and I'd have to guess at an API I can't confirm. Re-reading the state through the same `CommonUtil` calls the fragment already trusts is cheap and stays inside what the file already uses. It also catches every path back into view without depending on whoever changes the login state remembering to notify.

The customer-service handler on `ivKefu` I'll leave as it is. The icon is only visible to logged-in users, and after this change it is redrawn on every return. Gating it behind a login check would change behaviour for a path the task doesn't ask about.

Some things stay as they were. The toast text, the login fragment reached through `BaseApp.getInstance().getBaseData().get$loginFragment()`, and the target of the message button do not change. The marquee start/stop pairing in `onStart`, `onStop` and `onHiddenChanged` keeps its order: the marquee restarts first and the views are redrawn after. The old comment in `initAdapter`, which says `getUserInfo` precedes `isLogin` "here and in each click handler", would no longer describe the code. I'll replace it with one that says the views are drawn here and redrawn on return, and move the ordering note into the new method's Javadoc. I'll also replace the comment about the listener being attached only in the logged-out branch, since that stops being true.

Two concrete walk-throughs. First: the user opens the app logged out, taps the login button, logs in and presses back. Today `onResume` does nothing, so `login` stays `VISIBLE` and `ivKefu` stays `GONE`. With the new lines, `onResume` calls `refreshLoginViews()`, `isLogin()` now returns true, and the screen shows `ivKefu` `VISIBLE` and `login` `GONE`. Second: the fragment is created while the user is logged in, the user logs out on another tab and switches back. Today `onHiddenChanged(false)` only restarts the marquee, so `login` stays hidden. Even if it were shown, it would have no listener. With the new lines, the refresh shows `login`, and the listener attached in `initListener` opens the login fragment when tapped.

A test should pin down a few behaviours. After `onResume` with the login state flipped since creation, the two views' visibilities must match the new state. `onHiddenChanged(false)` must do the same, while `onHiddenChanged(true)` must leave the views alone. The login button must have a working listener even when the fragment was first drawn logged in. A tap on `login` while logged in must not navigate. A logged-out tap on `ivMsg` or `checkin` must still show "请先登录" and open the login fragment, and must not open the message screen.

@@ -146,26 +146,42 @@
         // An app upgrade check is requested through Bugly's Beta each time the adapter is set up.
         Beta.checkUpgrade(false, true);
 
-        // getUserInfo is called before isLogin here and in each click handler that checks login.
-        CommonUtil.getUserInfo();
-        if (CommonUtil.isLogin()) {
-            fragmentBinding.ivKefu.setVisibility(View.VISIBLE);
-            fragmentBinding.login.setVisibility(View.GONE);
-
-        } else {
-            fragmentBinding.ivKefu.setVisibility(View.GONE);
-            fragmentBinding.login.setVisibility(View.VISIBLE);
-            // The login click listener is attached only in the logged-out branch, and the button
-            // is hidden when logged in.
-            fragmentBinding.login.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, BaseApp.getInstance().getBaseData().get$loginFragment()));
-
-        }
+        // The login-dependent views are drawn from the current login state here and redrawn
+        // whenever the fragment comes back into view.
+        refreshLoginViews();
 
         // The banner reads the presenter's bannerList, so getPresenter() must already return the
         // presenter when this runs.
         fragmentBinding.banner.initAdapter(true, getPresenter().bannerList,null);
 
         GridLayoutManager gr = new GridLayoutManager(getContext(), 4);
+    }
+
+    /**
+     * Reads the login state (getUserInfo before isLogin, as every login check in this fragment
+     * does) and shows the customer-service icon to a logged-in user or the login button to a
+     * logged-out one. Returns the state it drew.
+     */
+    private boolean refreshLoginViews() {
+        CommonUtil.getUserInfo();
+        boolean loggedIn = CommonUtil.isLogin();
+        fragmentBinding.ivKefu.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        fragmentBinding.login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        return loggedIn;
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise redraws the login-dependent views,
+     * shows a toast asking the user to log in first, opens the base data's login fragment from
+     * the tapped view and returns false.
+     */
+    private boolean checkLogin(View view) {
+        if (refreshLoginViews()) {
+            return true;
+        }
+        showToast("请先登录");
+        MultiplexActivity.skipToFragActivity(view, BaseApp.getInstance().getBaseData().get$loginFragment());
+        return false;
     }
 
     @Override
@@ -194,30 +210,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the fragment, for example when switching tabs, stops the marquee, and showing it
-        // again restarts it, mirroring onStop and onStart.
+        // again restarts it, mirroring onStop and onStart. Showing it also redraws the
+        // login-dependent views, since the user may have logged in or out on another tab.
         if (hidden) {
             fragmentBinding.xmarqueeview.stopFlipping();
         } else {
             fragmentBinding.xmarqueeview.startFlipping();
+            refreshLoginViews();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login fragment (or from anywhere the user may have logged out)
+        // resumes this fragment, so the login button and customer-service icon are redrawn.
+        refreshLoginViews();
     }
 
 
     @Override
     public void initListener() {
+        // The login button keeps its listener whatever the state when the views were first
+        // drawn, so it still works once it is shown again after a logout. A tap from a user who
+        // has logged in meanwhile only redraws the views.
+        fragmentBinding.login.setOnClickListener(v -> {
+            if (!refreshLoginViews()) {
+                MultiplexActivity.skipToFragActivity(v, BaseApp.getInstance().getBaseData().get$loginFragment());
+            }
+        });
         // A logged-out tap shows a toast asking the user to log in first and opens the login
         // fragment; the return keeps them off the message screen.
         fragmentBinding.ivMsg.setOnClickListener(view -> {
                     //判断登录了没有
-                    CommonUtil.getUserInfo();
-                    if (!CommonUtil.isLogin()) {
-                        showToast("请先登录");
-                        MultiplexActivity.skipToFragActivity(view, BaseApp.getInstance().getBaseData().get$loginFragment());
+                    if (!checkLogin(view)) {
                         return;
                     }
                     MultiplexActivity.skipToFragActivity(view,FragPerformance_Message_HRX.class);
@@ -235,15 +261,10 @@
         });
 
         // Check-in only acts for logged-out users, showing the same toast and opening the login
-        // fragment.
+        // fragment; a logged-in tap just redraws the login-dependent views.
         fragmentBinding.checkin.setOnClickListener(view -> {
             //判断登录了没有
-            CommonUtil.getUserInfo();
-            if (!CommonUtil.isLogin()) {
-                showToast("请先登录");
-                MultiplexActivity.skipToFragActivity(view, BaseApp.getInstance().getBaseData().get$loginFragment());
-                return;
-            }
+            checkLogin(view);
         });
 
     }
